The locale generator always writes usessl=true into the generated jnlp and html files. Nothing on the command line can change that. Deployments without SSL must edit the output by hand. Add an optional third argument that sets this value, keeping true as the default.

Today `main` takes exactly two meaningful arguments, the IM document root and a locale. It then calls `generateFiles`, which puts a literal "true" under the `INSERT_USESSL_HERE` key. Locale, server and codebase all come from the command line or the parsed jnlp. The SSL flag is the only substituted value that is fixed in code. A plain-HTTP setup has no way to produce correct files, and any extra argument is silently ignored.

I am making the flag an optional third positional argument, following the existing positional style of `main`. The usage line gets a `[usessl]` hint. `generateFiles` is public static, so other code may call it with three arguments. I keep that signature as a thin overload that passes "true". The real work moves into a four-argument version that takes the value to substitute. The existing javadoc on the three-argument form stays accurate because it still fills usessl=true.

The value goes straight into generated jnlp and html, so I only accept "true" or "false", compared after `toLowerCase`. A typo like "yes" should not become a broken template value. `Boolean.valueOf` would quietly turn it into false, which is wrong too. On a bad value `main` prints a short message and returns before parsing anything, just as it returns early on too few arguments. Extra arguments beyond the third stay ignored, as they are today. The failure behaviour of `generateFiles` does not change: it still throws on a null parser and stops on the first IOException.

Examples. With arguments root and "de", the current lines write usessl=true, and the new lines do too because the default is "true". With root, "de" and "FALSE", the current lines ignore the third argument and write true. The new lines write false into im.jnlp, imssl.jnlp, im.html and imssl.html. With root, "de" and "yes", nothing is generated and the message names the bad value. A test should call `main` with "false" and check that the generated im.jnlp contains false where the template has the placeholder. It should also confirm that the two-argument call still yields true.

@@ -152,13 +152,24 @@
 		 // check for arguemnts
 		 if (args.length <2)
 		 {
-			System.out.println("Usage: java -cp jaxp.jar:imnet.jar:msgrinstall.jar JnlpParser  IMDocRoot locale");
+			System.out.println("Usage: java -cp jaxp.jar:imnet.jar:msgrinstall.jar JnlpParser  IMDocRoot locale [usessl]");
 			return;
 		 }
 		 // get the file path
 		 String imRootDir = args[0];
 		 // get locale
 		 String locale = args[1];
+		 // optional usessl flag, defaults to true
+		 String useSsl = "true";
+		 if (args.length > 2)
+		 {
+			useSsl = args[2].toLowerCase();
+			if (!useSsl.equals("true") && !useSsl.equals("false"))
+			{
+				System.out.println("usessl must be true or false: " + args[2]);
+				return;
+			}
+		 }
 		 // build locale specific dir path
 		 StringBuffer localeDirSb = new StringBuffer(imRootDir);
 		 localeDirSb.append(File.separator);
@@ -170,7 +181,7 @@
 		 // fails.
 		 jnlpParser = parseJnlp(imRootDir);
 		 // now generate html and jnlp file
-		 generateFiles(jnlpParser, imRootDir, locale);
+		 generateFiles(jnlpParser, imRootDir, locale, useSsl);
         }// end main
 		
 	public static final JnlpParser parseJnlp(String im_root_dir)
@@ -226,6 +237,15 @@
 	 * from being written.
 	 */
 	public static final void generateFiles(JnlpParser jnlpParser, String imRootDir, String locale)
+	{
+		generateFiles(jnlpParser, imRootDir, locale, "true");
+	}
+
+	/**
+	 * Fills the four locale templates with locale, server, codebase and the given usessl value.
+	 * Fails in the same way as the three argument form.
+	 */
+	public static final void generateFiles(JnlpParser jnlpParser, String imRootDir, String locale, String useSsl)
 	{
 		// im_root_dir/locale
 		StringBuffer localeDirBuf = new StringBuffer(imRootDir);
@@ -241,7 +261,7 @@
 		langPropertyValuesMap.put("INSERT_LOCALE_HERE", locale);		
 		langPropertyValuesMap.put("INSERT_SERVER_HERE", serverName);		
 		langPropertyValuesMap.put("INSERT_CODEBASE_HERE", codebase);
-		langPropertyValuesMap.put("INSERT_USESSL_HERE", "true");		
+		langPropertyValuesMap.put("INSERT_USESSL_HERE", useSsl);		
 		File srcFile = null;
 		File destFile = null;
 		try {
